When the data migration fails, the report a user sends to support says very little. Its text is only the message of the outermost error, so the underlying cause is lost, and an error without a message produces a report with no text at all. Support also has to ask for the app version, the device and the free storage. The report text should identify the error and its causes, describe the app, the device and the failed attempt, and include the stack trace, cut if it gets very long. With no stored error, the text stays absent as it is today.

The report is the only thing a user can hand over when the migration fails, so its text has to be enough to start a diagnosis. At present sendErrorReport sets message to errorMessage?.message and uses nothing else from the Throwable. The class of the error, its causes and its stack trace are all in memory at that moment, and all of them are dropped.

There are two distinct gaps. The first is that message belongs to the outermost exception only, and migration code commonly wraps a storage or conversion error in a more general one. The second is that message is nullable, so an exception constructed without one gives a null text, exactly as if no error had been stored.

Take an IllegalStateException with the message "Cannot migrate notes", caused by an IOException with the message "No space left on device". Under the present lines the text is "Cannot migrate notes", and the useful half is gone. Under the new lines the text still starts with "Cannot migrate notes", and the next line reads "Caused by: java.io.IOException: No space left on device". The environment lines and the stack trace follow.

Now take an UnsupportedOperationException created without arguments. Today message is null, so the report carries no description. With the new lines the first line falls back to the class name, "java.lang.UnsupportedOperationException", and the stack trace shows where it was thrown.

I considered simply using stackTraceToString() as the text, since the migration's catch block already calls it for the log. That would cover the class and the causes, but it puts the root cause at the bottom of a long block and says nothing about the environment. I prefer a short summary that a person can read at the top, with the full trace at the end. Keeping the original message as the first line also means a report still opens the way it does now.

The environment lines answer what support would otherwise have to ask: app version name and code, Android release and API level, manufacturer and model, free storage, and whether the database is attached. Free storage matters here in particular, because a migration probably writes a second copy of the data, and a full disk is a plausible reason for it to fail. For the attachment line I only need to know whether uri is null, which probably means the database file does not exist, so I pass that in as a Boolean.

I also want the start time and the duration of the failed attempt. An attempt that fails after a few milliseconds suggests a problem on opening the data, while one that fails after minutes suggests a problem with a particular record or with resources. Nothing keeps these values today, so launchMigration has to record them around the call to migrate(). The start time comes from the wall clock because people read it, and the duration comes from SystemClock.elapsedRealtime(), because a clock correction during the migration must not distort it.

The recorded attempt is written in the coroutine that runs on Dispatchers.IO and read later while the report is built, so the field is marked @Volatile and holds one immutable object. I store it before the state update that publishes the result. A user who reacts to the error on screen therefore always finds the attempt already recorded.

A retry could finish while a report is being prepared, and then the stored attempt might belong to a different failure from the error being described. To avoid a misleading report, the attempt also holds its own error, and the time lines appear only when that error is the same instance as the reported one. If they do not match, those two lines are left out and everything else stays. I would rather omit a fact than attach it to the wrong error.

Size needs care, because the text travels in an Intent, and the system limits how much data such a transaction may carry. The migration catches Throwable, so a StackOverflowError with around a thousand frames is possible, and its trace alone could reach tens of thousands of characters. I limit the whole text to 30,000 characters and append a "[truncated]" line when it is cut. Applying the limit to the whole text rather than to the trace also covers an exception with an enormous message.

Because the trace comes last, it is normally what gets cut, and the summary of causes above it survives. That is the main reason to list the causes separately even though the trace repeats them. The list stops after 10 causes, which also keeps a cyclic cause chain from running forever.

The package lookup and the free space query should not run on the main thread, so the text is built inside withContext(Dispatchers.IO), and the call in sendErrorReport simply suspends. PackageInfoCompat comes from androidx.core, which already supplies FileProvider here, and it returns the long version code without an API level check. I format the date with SimpleDateFormat and a fixed locale, including the zone offset, so the text does not vary with the user's language and needs no newer date API.

When there is no stored error, message stays null, just as the existing comment promises. An environment summary alone would make an ordinary share look like a failure, so I keep that behaviour. The recipient and the subject do not change either. The screen obtains this class through RealmMigrationViewModel.Factory and calls launchMigration(activity), and both work as before. The description at the top of the file does need to change, since it says that the stored error message is shared alongside the database copy.

A test should pin down the text for a wrapped error: the first line is the outer message, and the IOException appears on a "Caused by:" line ahead of the stack trace. A second case should use an error without a message and expect its class name on the first line. A third should use an error with a very long message and check that the text is cut at the limit and ends with the marker. Finally, with no stored error the text extra should still be null.

@@ -3,8 +3,9 @@
  * main thread, publishes progress and any error through uiState, and on success re-initializes the
  * app, refreshes widgets and restarts navigation at TabbarActivity. The calling activity is held
  * only through a WeakReference, so the running migration does not keep it alive. sendErrorReport
- * shares the stored error message and a content URI for a copy of the database file through a
- * chooser.
+ * shares a description of the stored error and a content URI for a copy of the database file
+ * through a chooser. The description covers the error with its causes and stack trace, the app and
+ * device, and the failed attempt.
  */
 package app.zentalin.common.ui.realmmigration
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.zentalin.common.domain.MigrationRepository
@@ -26,6 +30,9 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +57,11 @@
     // The most recent activity passed to launchMigration, held weakly.
     private var activityRef: WeakReference<Activity>? = null
 
+    // The most recently finished migration attempt. Written by the migration coroutine and read
+    // while an error report is built.
+    @Volatile
+    private var lastAttempt: MigrationAttempt? = null
+
     fun handleUiEvent(event: RealmMigrationScreenUiEvent) {
         when (event) {
             is RealmMigrationScreenUiEvent.SendErrorReport -> {
@@ -74,6 +86,10 @@
                     migrationInProgress = true,
                 )
             }
+            val startedAtMillis = System.currentTimeMillis()
+            // The duration is measured with a monotonic clock, so a change of the system time
+            // during the migration does not distort it.
+            val startedElapsedMillis = SystemClock.elapsedRealtime()
             // Any thrown error becomes a failed Result, so migrationInProgress is always reset;
             // migrate() may also return a failure directly.
             val result = try {
@@ -82,6 +98,12 @@
                 Log.d("Migration failed: ${e.stackTraceToString()}")
                 Result.failure(e)
             }
+            // Stored before the error is published, so a report sent for that error finds it.
+            lastAttempt = MigrationAttempt(
+                startedAtMillis = startedAtMillis,
+                durationMillis = SystemClock.elapsedRealtime() - startedElapsedMillis,
+                error = result.exceptionOrNull(),
+            )
             // On success exceptionOrNull() is null, which clears any earlier error.
             _uiState.update {
                 it.copy(
@@ -134,10 +156,12 @@
         viewModelScope.launch {
             val uri = getRealmDatabaseFile(activity)
             // Reads the latest error; with no error, the message extra is null.
-            val errorMessage = uiState.value.migrationError
+            val migrationError = uiState.value.migrationError
             val recipient = Constants.ZENTALIN_SUPPORT_EMAIL
             val subject = "Migration Error Report"
-            val message = errorMessage?.message
+            val message = migrationError?.let {
+                buildReportText(activity, it, databaseAttached = uri != null)
+            }
             val i = Intent(Intent.ACTION_SEND)
             i.type = "application/octet-stream"
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
@@ -150,6 +174,71 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(Intent.createChooser(i, null))
         }
+    }
+
+    /**
+     * Builds the text of the error report. The error and its causes come first, then the facts
+     * about the app, the device and the failed attempt. The stack trace comes last, so it is the
+     * part that is normally lost when the text has to be cut.
+     */
+    private suspend fun buildReportText(
+        context: Context,
+        error: Throwable,
+        databaseAttached: Boolean,
+    ): String {
+        return withContext(Dispatchers.IO) {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            val freeMegabytes = context.filesDir.usableSpace / BYTES_PER_MEGABYTE
+            // A retry may have finished in the meantime; its times do not belong to this error.
+            val attempt = lastAttempt?.takeIf { it.error === error }
+
+            val text = buildString {
+                // An error without a message is identified by its class.
+                appendLine(error.message ?: error.javaClass.name)
+                // The limit also ends a cyclic chain of causes.
+                generateSequence(error.cause) { it.cause }
+                    .take(MAX_REPORTED_CAUSES)
+                    .forEach { appendLine("Caused by: $it") }
+                appendLine()
+                appendLine("App version: ${packageInfo.versionName} ($versionCode)")
+                appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                appendLine("Free storage: $freeMegabytes MB")
+                appendLine("Database file: ${if (databaseAttached) "attached" else "not found"}")
+                if (attempt != null) {
+                    val startedAt = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US)
+                        .format(Date(attempt.startedAtMillis))
+                    appendLine("Attempt started: $startedAt")
+                    appendLine("Attempt duration: ${attempt.durationMillis} ms")
+                }
+                appendLine()
+                append(error.stackTraceToString())
+            }
+
+            // The text travels in an Intent, whose total size is limited by the system.
+            if (text.length <= MAX_REPORT_LENGTH) {
+                text
+            } else {
+                text.take(MAX_REPORT_LENGTH) + "\n[truncated]"
+            }
+        }
+    }
+
+    /**
+     * A finished migration attempt; error is null when the attempt succeeded.
+     */
+    private class MigrationAttempt(
+        val startedAtMillis: Long,
+        val durationMillis: Long,
+        val error: Throwable?,
+    )
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        const val MAX_REPORTED_CAUSES = 10
+        const val MAX_REPORT_LENGTH = 30_000
+        const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 
     /**
